When a reply is liked while its parent comment is at page 0, the reply list is rebuilt to show at most two replies. That number is fixed inside the click listener, so a screen that wants a longer or shorter preview cannot have one: the first like would cut its list back to two rows. Let whoever creates the listener choose how many replies the preview keeps. Screens that choose nothing must go on showing two, and a preview size below one should be rejected when the listener is created.

After a like toggle, the listener hands a fresh list to `childAdapter`. If `parentComment.page` is 0 and `parentComment.sub` holds more than two replies, that list is a copy of the first two. Otherwise it is `parentComment.sub` itself. The number two appears twice as a bare literal, once in the size check and once in the `subList` call, and the constructor offers no way to influence either.

That makes the preview size a decision of the click listener, although it is really a decision of the screen. Suppose a screen shows three of five replies at page 0. The user likes one of them, the check `5 > 2` holds, `subList(0, 2)` is copied, and the third row disappears as a side effect of the like. Nothing the screen passes in today can prevent this.

The natural place for the choice is the constructor, because the listener already receives `parentComment` and `childAdapter` there and the size belongs to the same pairing. I add a last parameter, `previewCount`, with a default of 2. The dialog fragment creates this listener with three arguments, so that call still compiles and still gets two rows. I considered storing the size on `CommentBean`, but that class carries comment data, and a display setting does not belong in it. Reading the adapter's current row count would avoid a parameter, but it would tie the result to whatever the adapter holds at that moment instead of to a stated choice.

The present code also uses an empty `cmts` as its signal for "not collapsed, show everything". That works while the preview size is always two, but it is fragile once the size can vary, because a preview of zero rows would look the same as no preview and would show the whole list. I therefore move the decision into a small private function, `visibleReplies`, which returns directly from each case. The size check and the cut then read the same `previewCount`, so they cannot drift apart.

With the default, five replies at page 0 give `5 > 2`, so the first two are shown, as they are now. With `previewCount` set to 3, the same five replies give `5 > 3` and three rows stay. Three replies at page 0 show where the boundary lies: today `3 > 2` cuts them to two, while a `previewCount` of 3 makes `3 > 3` false, so the whole list is passed on. At any page other than 0 the size is not consulted at all, and `parentComment.sub` is shown in full.

Values below one need a decision. A negative size would only fail inside `subList`, at the first like, far from the mistake. A size of zero would empty the list as soon as a like was registered at page 0. Neither describes a usable preview, so an `init` block rejects them with `require` when the listener is created. A screen that never wants the list cut can pass a very large number such as `Int.MAX_VALUE`, because no list has more elements than that.

I keep two details of the rebuild. The shortened list is still a separate `ArrayList` and not the `subList` view, since a view would let changes made through the adapter reach `parentComment.sub`. The shortened list also always starts at index 0, so a row's position in it is the same as its position in `parentComment.sub`. The like code depends on that when it writes `is_up` at `position`, and it holds for any preview size.

The listener only controls the list after a like. The first list is probably built by the host, so a screen that passes its own size has to use the same number there, or the row count will change at the first like. I say so in a comment beside the parameter, and I keep the default as a public constant, `DEFAULT_PREVIEW_COUNT`, so that a host can refer to it. The description at the top of the file also has to mention the limit.

A test should pin the list given to the adapter after a like: two rows for five replies at page 0 with the default, three rows with a size of 3, all three of three replies with a size of 3, and all five at page 1. It should also check that sizes of 0 and -1 throw `IllegalArgumentException` on construction.

@@ -2,7 +2,7 @@
  * Handles taps inside the reply rows under one parent comment. The reply button opens a reply
  * dialog, the like button toggles a like, and either button sends a logged-out user to the login
  * screen instead. After a like toggle, the list shown by childAdapter is rebuilt from
- * parentComment.sub.
+ * parentComment.sub, cut to the first previewCount replies while the parent comment is at page 0.
  */
 package app.player.listener
 
@@ -19,8 +19,16 @@
 class CommentChildClickListener2(
     private val host: VideoDiscussDetailDialogFragment.CommentAdapter,
     private val parentComment: CommentBean,
-    private val childAdapter: CommentChildAdapter
+    private val childAdapter: CommentChildAdapter,
+    // How many replies stay visible at page 0 after a like toggle. A host that passes its own
+    // value should build its first list with the same number, so that a like does not change
+    // the row count.
+    private val previewCount: Int = DEFAULT_PREVIEW_COUNT
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    init {
+        require(previewCount > 0) { "previewCount must be at least 1, was $previewCount" }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view != null && view.id == R.id.tv_comment_num) {
             val comment = adapter?.getItem(position) as CommentBean
@@ -50,18 +58,7 @@
                     (StringHelper.getSubComment(parentComment, position) as CommentBean).comment_up--
                     parentComment.sub!![position].is_up = 0
                 }
-                // At page 0 with more than two replies, only the first two are shown; otherwise
-                // the whole sub list is shown. For example, page 0 with 5 replies shows 2, while
-                // page 0 with 2 replies leaves cmts empty and so shows both.
-                var cmts = ArrayList<CommentBean>()
-                if (parentComment.page == 0) {
-                    if (parentComment.sub?.size!! > 2) {
-                        parentComment.sub?.let { cmts.addAll(it.subList(0, 2)) }
-
-                    }
-                }
-                if (cmts.size == 0) cmts = parentComment.sub!!
-                childAdapter.setNewData(cmts)
+                childAdapter.setNewData(visibleReplies())
             } else {
                 val intent = Intent()
                 StringHelper.setClassExtraFlags(intent, "cn.zalvora.main.page.login.LoginActivity", "isPlay", true, Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -71,4 +68,20 @@
             return
         }
     }
+
+    // At page 0 with more than previewCount replies, only the first previewCount are shown;
+    // otherwise the whole sub list is shown. For example, with a previewCount of 2, page 0 with
+    // 5 replies shows 2, while page 0 with 2 replies shows both. The short list is a copy, so
+    // the adapter cannot change parentComment.sub through it.
+    private fun visibleReplies(): ArrayList<CommentBean> {
+        val replies = parentComment.sub!!
+        if (parentComment.page == 0 && replies.size > previewCount) {
+            return ArrayList(replies.subList(0, previewCount))
+        }
+        return replies
+    }
+
+    companion object {
+        const val DEFAULT_PREVIEW_COUNT = 2
+    }
 }
